The dashboard test checks that the duration picker offers six suspension periods, but it only ever picks "1 hour". A row wired to the wrong length, including "Until tomorrow morning 6 o'clock", would go unnoticed, and the user's VPN would stay off for the wrong time. Every offered period should be checked for its resume time and its alarm, and each suspension should end cleanly when resumed. The tests should also cover a picker that is dismissed without a choice, and an app that is closed and reopened while the VPN is suspended.

The test buttonStartsStopsSuspendsAndResumesTheVpn opens the duration picker once. It compares the six row texts with a literal list, then calls performItemClick with position 1, which is "1 hour". After that it checks that the suspension is on, that resumeTime lies between 3,600,000 and 3,610,000 ms after the click, and that the next alarm fires at exactly resumeTime.

So the other five rows are only checked as text. If the row "2 hours" suspended for one hour, or if "8 hours" and the morning row were swapped, every assertion would still hold. This matters because the length is the whole point of the choice. A suspension that is too long leaves the device without its VPN, and one that is too short interrupts whatever the user suspended it for.

The cause lies in how the test is built. The texts sit in one literal list, while the expected length sits in a range further down that only fits position 1. Nothing ties a row to its length, so checking a second row would mean copying the whole block. I want one table that holds each row text together with the end of its suspension. The picker comparison can take its texts from that table, and the check of the resume time can take the end from it.

I considered storing plain minutes in the table. That works for the first five rows, but "Until tomorrow morning 6 o'clock" has no fixed length. A function from the starting ZonedDateTime to the end covers all six rows in the same way. The fixed rows use plusMinutes or plusHours, and the last one takes the next calendar date at 6:00 in the same zone. The plusHours method of ZonedDateTime adds elapsed time, and going through the local date gives the right morning even when the clocks change overnight.

Take "1 hour" with a click at time now. Today resumeTime - now must be in 3_600_000..3_610_000. In the new check the expected end is now + 3,600,000, and resumeTime minus that end must be in 0..10_000. This is the same condition, so the one row that is covered today is checked as strictly as before, with the same 10 s of slack.

Now take "2 hours" and suppose the app suspended for only one hour. Today nobody picks that row, so nothing fails. With the table the expected end is now + 7,200,000, the difference is -3,600,000, and the assertion fails. I put the row text into the messages of these assertions, because inside a loop a bare failure would not say which period is wrong.

For the morning row, take a click at 22:30 local time on 5 March, on a night without a clock change. The expected end is 6:00 on 6 March, which is 27,000,000 ms later. If the row behaved like "8 hours", it would end 28,800,000 ms after the click, which is 1,800,000 ms past the expected end and far outside the slack. The two rows do coincide when the test runs close to 22:00, but "8 hours" is also checked on its own, so a swap of two rows is still caught at nearly any time of day.

This row rests on two assumptions that I still have to check against the app. It probably computes the morning in the device's default zone and clears the seconds, and it probably reads "tomorrow" as the next calendar date even shortly after midnight. The text on the row says exactly that, so I take the text as the expectation. Leftover milliseconds would fit into the 10 s of slack, whereas leftover seconds might not, and then the text would not be quite true either.

I run all rows inside one connected session rather than writing one test per row. Each round suspends and then resumes with the button, so every row also gets the checks that exist after resuming: the suspension is off and no alarm is left. The pause of 2,000 ms before resuming has to stay in every round, because the service makes one connect attempt per 2 s. Six rounds therefore cost about twelve seconds of pauses, which I accept for full coverage of the picker.

The second gap is a picker that closes without a choice. A user who opens it by mistake and goes back expects the VPN to carry on. Here I cancel the dialog, let the main looper run its pending work, and then compare the dashboard texts directly. Waiting for "Connected" and "Suspend VPN" would prove little, since those texts already stand before the cancel and the wait could return at once. The suspension must be off and the alarm null. After that, the first row is picked from a newly opened picker to show that the button still works.

Opening the picker more than once exposes a weakness in how the dialog is found. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even if it has been closed since. If a later click brought up nothing, the test would go on with the old dialog and its rows would still match. I therefore also assert that the picker is showing before using it, which adds to the present comparison of the rows and takes nothing away from it.

The third gap is the state in which a long suspension is normally resumed. Somebody who suspends for hours has most likely closed the app by then. The dashboard must then come up offering "Resume VPN", and the button must still end the suspension. For this I need to launch the activity again without storing a second profile. At present start does both, so the launch has to be separable from it, while start keeps its order: the profile is stored first, then the activity opens. The new activity must also be handed to system, otherwise the dialogs' intents would go to the finished one.

All three cases begin from a profile that reconnects by itself. I keep the existing way there, with one start and one stop by the button before resumeActiveProfile is called. Calling it straight after launch would probably work as well and would be quicker. However, the current sequence is the one this test already relies on, and keeping it means that the button's start and stop texts are checked as before.

What the tests should pin down is therefore small and concrete. Each of the six rows sets its own resume time and an alarm at exactly that time. Resuming clears both after every row. A dismissed picker changes nothing, and a reopened dashboard can still end the suspension. The existing test keeps its name and its checks, and the comment on activity has to say that launch now assigns it, because start only does so indirectly.

@@ -47,6 +47,9 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import java.io.File
+import java.time.Instant
+import java.time.ZoneId
+import java.time.ZonedDateTime
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowOpenVpnConnection::class, ShadowVpnServiceBuilder::class])
@@ -59,8 +62,17 @@
     private val graph = Robolectric.buildService(OpenVpnService::class.java).get()
         .also { (it.generatedComponent() as OpenVpnService_GeneratedInjector).injectOpenVpnService(it) }
     private val system = VpnSystem()
-    /**
-     * Assigned by start; reading it before start throws UninitializedPropertyAccessException.
+    /** The duration picker's rows in their order, each with the end of a suspension that begins at t. */
+    private val durations = listOf(
+        "15 minutes" to { t: ZonedDateTime -> t.plusMinutes(15) },
+        "1 hour" to { t: ZonedDateTime -> t.plusHours(1) },
+        "2 hours" to { t: ZonedDateTime -> t.plusHours(2) },
+        "4 hours" to { t: ZonedDateTime -> t.plusHours(4) },
+        "8 hours" to { t: ZonedDateTime -> t.plusHours(8) },
+        "Until tomorrow morning 6 o'clock" to { t: ZonedDateTime -> t.toLocalDate().plusDays(1).atTime(6, 0).atZone(t.zone) }
+    )
+    /**
+     * Assigned by launch, which start calls; reading it before throws UninitializedPropertyAccessException.
      */
     private lateinit var activity: MainActivity
 
@@ -81,8 +93,12 @@
             openVpnConfig!!.remotes = listOf(Remote("127.0.0.1", "1194", "udp"))
             profile()
         })
-        // The activity is launched only after the profile is stored, and system gets the activity
-        // so dialogs' intents reach it.
+        // The activity is launched only after the profile is stored.
+        launch()
+    }
+
+    /** Opens the app, also a second time; system gets the activity so dialogs' intents reach it. */
+    private fun launch() {
         activity = startMainActivity().also { system.activity = it }
     }
 
@@ -105,8 +121,10 @@
      */
     private fun await(status: String, button: String) = system.await { shown() == listOf(status, button) }
 
-    @Test
-    fun buttonStartsStopsSuspendsAndResumesTheVpn() {
+    private val suspension get() = graph.vpnSuspensionStorage
+
+    /** Starts and stops the VPN by button, then has the profile reconnect, so that it may be suspended. */
+    private fun startMonitored() {
         start {}
         await("Disconnected", "Start VPN")
         clickButton()
@@ -116,22 +134,37 @@
         // Saved with connection monitoring on, as its editor saves it, the profile reconnects and may be suspended.
         graph.profileService.resumeActiveProfile()
         await("Connected", "Suspend VPN")
+    }
+
+    /** Presses Suspend and returns the duration picker it brings up, its rows checked. */
+    private fun openPicker(): androidx.appcompat.app.AlertDialog {
         clickButton()
         // The Suspend click opens the duration picker as an AppCompat dialog.
-        val durations = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals(listOf("15 minutes", "1 hour", "2 hours", "4 hours", "8 hours", "Until tomorrow morning 6 o'clock"),
-            (0 until durations.listView.count).map { durations.listView.getItemAtPosition(it) })
+        val picker = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // The latest dialog may also be an earlier picker that is closed already.
+        assertTrue("the picker is open", picker.isShowing)
+        assertEquals(durations.map { it.first },
+            (0 until picker.listView.count).map { picker.listView.getItemAtPosition(it) })
+        return picker
+    }
+
+    /** Picks the row at [position] and checks that the suspension and its alarm end when the row says. */
+    private fun suspendFor(position: Int) {
+        val (duration, end) = durations[position]
+        val picker = openPicker()
         val now = System.currentTimeMillis()
-        // Position 1 is "1 hour".
-        durations.listView.performItemClick(null, 1, 1)
+        picker.listView.performItemClick(null, position, position.toLong())
         await("Disconnected", "Resume VPN")
-        val suspension = graph.vpnSuspensionStorage
-        assertTrue(suspension.suspended)
-        // resumeTime lies one hour (3,600,000 ms) after now, with up to 10 s of slack for the
-        // dialog and the looper.
-        assertTrue(suspension.resumeTime - now in 3_600_000..3_610_000)
+        assertTrue(duration, suspension.suspended)
+        val expected = end(Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault())).toInstant().toEpochMilli()
+        // Up to 10 s of slack for the dialog and the looper.
+        assertTrue("$duration: resumes at ${suspension.resumeTime}", suspension.resumeTime - expected in 0..10_000)
         // The next scheduled alarm fires at exactly that resume time.
-        assertEquals(suspension.resumeTime, alarm?.triggerAtMs)
+        assertEquals(duration, suspension.resumeTime, alarm?.triggerAtMs)
+    }
+
+    /** Presses Resume and checks that the VPN reconnects and nothing of the suspension is left. */
+    private fun resume() {
         // A user's pause: the service makes one connect attempt per 2 s.
         Thread.sleep(2_000)
         // Resuming from the button clears suspended and cancels the alarm, so none is left
@@ -140,6 +173,41 @@
         await("Connected", "Suspend VPN")
         assertEquals(false, suspension.suspended)
         assertNull(alarm)
+    }
+
+    @Test
+    fun buttonStartsStopsSuspendsAndResumesTheVpn() {
+        startMonitored()
+        // Every row in turn, so that a row with another one's length is found.
+        for (position in durations.indices) {
+            suspendFor(position)
+            resume()
+        }
+    }
+
+    @Test
+    fun dismissedPickerLeavesTheVpnConnected() {
+        startMonitored()
+        openPicker().cancel()
+        // The texts are the same as before the click, so pending work runs before they are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Connected", "Suspend VPN"), shown())
+        assertEquals(false, suspension.suspended)
+        assertNull(alarm)
+        // The button opens a new picker, and that one suspends.
+        suspendFor(0)
+    }
+
+    @Test
+    fun reopenedDashboardResumesTheSuspendedVpn() {
+        startMonitored()
+        suspendFor(1)
+        // The user closes the app during the suspension and opens it again.
+        activity.finish()
+        launch()
+        await("Disconnected", "Resume VPN")
+        assertTrue(suspension.suspended)
+        resume()
     }
 
     /** Presses Start and answers the dialog it brings up: [fields] typed in, then [button] pressed. */
